Backing out of the GB28181 platform dialog, with the Cancel button or the back key, still keeps any spinner choices made in it, so an abandoned form alters the stored platform record. Leaving without OK should put those settings back as they were when the dialog opened.

The Cancel handler only calls dismiss(), and the comment above initAction says outright what follows: spinner choices that onItemSelected has already written to the record stay there. Cancel therefore does not cancel. If a record opens with iTransProtocol at 0 and the user picks position 1 and presses Cancel, the record is left at 1. Each dialog is opened for a platform by its index, so the next one for that platform would probably show the abandoned choice as if it had been saved.

The cleanest-sounding cure is to stop writing on selection and read every spinner on OK. That means unwinding the listener role this dialog is built around, which is a lot of movement for one wrong outcome. I prefer to keep the immediate writes and undo them. The end of initData is the right moment to remember the values: the record is loaded there, and initAction, which registers the spinner listeners, has yet to run. I need the codes for transport protocol, command protocol, protocol version, stream type and automatic channel ID, since those are the ones the spinners drive.

Restoring inside the button handler alone would miss the back key, which goes through the dialog's cancel path. So I put the restore in a cancel listener and have the button call cancel() in place of dismiss(). Android's cancel() notifies that listener and then dismisses, while a plain dismiss() does not notify it. With the same example, Cancel or back now returns iTransProtocol to 0. The OK path has to keep closing through dismiss(), otherwise it would undo its own result.

When no record has been chosen, initData returns early, no listener is set, and Cancel simply closes. The values are remembered once, which suits callers, as they build a new dialog for each opening. A test should change all the spinners, leave by the button and by back, and expect the opening codes each time; it should also confirm that OK keeps the new picks. The comment on initAction has to change too, because it describes the old outcome.

@@ -9,6 +9,7 @@
 package com.mivibex.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AppCompatDialog;
@@ -132,6 +133,24 @@
         mRegisterValid.setText(String.valueOf(gb28181Server.iRegisterValid));
         mSipLocalAddress.setText(gb28181Server.szSipLocalAddress);
 
+        // onItemSelected writes into the live record, so the opening codes are kept here and put
+        // back on cancel. OK closes with dismiss(), which does not trigger this listener.
+        final int cmdProtocol = gb28181Server.iCmdProtocol;
+        final int transProtocol = gb28181Server.iTransProtocol;
+        final int protocolVersion = gb28181Server.iProtocolVersion;
+        final int streamType = gb28181Server.iStreamType;
+        final int autoAllocChannelID = gb28181Server.iAutoAllocChannelID;
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                gb28181Server.iCmdProtocol = cmdProtocol;
+                gb28181Server.iTransProtocol = transProtocol;
+                gb28181Server.iProtocolVersion = protocolVersion;
+                gb28181Server.iStreamType = streamType;
+                gb28181Server.iAutoAllocChannelID = autoAllocChannelID;
+            }
+        });
+
     }
 
 
@@ -165,8 +184,8 @@
     }
 
     /**
-     * Cancel only dismisses. Spinner choices already written to the record by onItemSelected stay
-     * there.
+     * Cancel goes through cancel(), as the back key does, so the listener set in initData undoes
+     * the spinner choices already written to the record by onItemSelected.
      */
     private void initAction() {
         mTransProtocolSpinner.setOnItemSelectedListener(this);
@@ -178,7 +197,7 @@
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LanSetting28181ParamDialog.this.dismiss();
+                LanSetting28181ParamDialog.this.cancel();
             }
         });
         mOK.setOnClickListener(new View.OnClickListener() {
